Callers that list a folder get every file and subdirectory, so picking out only recordings or videos of one type means filtering by hand each time. I want a way to list just the files with a given extension, case-insensitively, without changing the existing listing.

Today `listFiles(File dir)` wraps `dir.listFiles()` and returns everything in the directory, files and subdirectories alike. It turns a null result into an empty, modifiable list. The recordings screen lists a recording directory this way, and it probably has to skip anything that is not a recording. Every such caller would repeat the same name check, and could easily get the case wrong ("A.MP3" against "mp3") or forget to leave out directories.

I'll add a second `listFiles` that takes the directory and an extension. It builds on the existing one, so it keeps the same null-to-empty-list behaviour. It keeps only regular files whose name ends with the dot plus the extension, comparing both in lower case. I use `Locale.ROOT` for the lower-casing so the device language cannot change the result. The Turkish dotted/dotless i is the classic trap here, hence the new `java.util.Locale` import. A leading dot in the argument is tolerated, so "mp3" and ".mp3" mean the same. I prefer this to a `FileFilter` parameter because callers only ever need the extension case, and a one-line string argument is simpler at the call site. I also leave the one-argument method untouched rather than adding a filter flag to it. The existing call `FileUtils.listFiles(new File(recordingDir))` still resolves to the one-argument overload and gets exactly what it gets now.

Take a directory holding "a.MP3", "b.txt" and a subdirectory "old.mp3". `listFiles(dir)` gives all three entries, as before. `listFiles(dir, "mp3")` gives only "a.MP3": "b.txt" fails the suffix test, and "old.mp3" is dropped by `isFile()`. For a missing directory both return an empty list. A name that is just ".mp3" also matches, which seems acceptable. A file called "mp3" with no dot does not.

A test should pin down the case-insensitive match, the exclusion of directories, and equal results for "mp3" and ".mp3". It should also check that a missing directory gives an empty, modifiable list. A null extension is not handled and would throw, which matches how the other helpers treat their arguments.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description FileUtils only provide static method for file operations
@@ -65,6 +66,22 @@
         // listFiles returns null when dir is missing, is not a directory or cannot be read; each
         // of these cases becomes an empty, modifiable list.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * 目录下指定扩展名的文件（不递归，不含子目录，扩展名忽略大小写，可带或不带"."）；目录不存在时为空列表
+     */
+    public static List<File> listFiles(File dir, String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        String suffix = "." + ext.toLowerCase(Locale.ROOT);
+        List<File> result = new ArrayList<>();
+        for (File file : listFiles(dir)) {
+            // Only regular files are kept, so a directory named like "old.mp3" is skipped.
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
